The bank list screen has an offline layout, but no state ever shows it: this runnable only hides it, and every non-zero action shows the error state with both error and content visible. When the list cannot load because the device is offline, users should see only the offline layout. Any open loading dialog should be dismissed and touches allowed again. Action values 0 and 1 must keep behaving exactly as they do now.

Today `run` switches on `actionId` and has two branches. Case 0 looks up the five state layouts from the fragment's current view, dismisses and clears `loadingDialog`, sets every layout to GONE and calls `setSecureScreen(true)`. The default branch does the same lookups plus `retryButton`. It shows `errorLayout` and `contentLayout`, hides the other three, subscribes the retry click and also calls `setSecureScreen(true)`. `offlineLayout` is looked up in both branches, but nothing ever sets it to VISIBLE. The fragment has no way to tell the user it is offline rather than showing a generic error.

I want a third state, value 2, that shows only `offlineLayout`. It belongs in the existing switch rather than in a new runnable class or a boolean field. The fragment's dispatcher already posts `new ViewStateRunnable(bankListFragment, 1)` and `(bankListFragment, 0)` through `runOnUiThread`, so an integer state is the established way to ask for a layout change. The new case repeats the same re-lookup-every-run pattern, because the view may have been recreated. It also dismisses and nulls the loading dialog before touching visibility, as the others do. It leaves out the `retryButton` lookup and subscription. That button probably belongs to the error layout, and each subscription lands in the fragment's dispose bag. Subscribing from a state that does not show the button would only pile up click handlers. The offline state ends with `setSecureScreen(true)` like the others, so a screen locked by `setSecureScreen(false)` while loading becomes touchable again.

Examples make the difference concrete. With `actionId` 2 today, the default branch runs. `errorLayout` and `contentLayout` become VISIBLE (0), while loading, empty and offline become GONE (8). A click subscription is added to `retryButton`. With the new case, `offlineLayout` is VISIBLE and the other four are GONE. `retryButton` is neither looked up nor subscribed, and `loadingDialog` ends null. With `actionId` 1, or any negative value such as -1, nothing changes: the default branch still runs. Value 0 still hides everything.

Edge cases match the existing branches. If `getView()` returns null, every looked-up field becomes null and each visibility step is skipped. The dialog is still dismissed and touches still re-enabled. No caller passes 2 today, so current behaviour stays the same. The only value that changes meaning is 2, which used to fall into the error branch. The header comment describes "any other value" and the `actionId` javadoc "every other value" as the error branch. The header comment also speaks of "both branches". I have to reword them so they list the new offline value, and the header must say "all branches".

A test should build a fragment with a view containing all five layouts and post the runnable with 2. It should then check that only `offlineLayout` is VISIBLE, that `loadingDialog` is null afterwards, and that `retryButton` keeps whatever value it had. It should also run 1 and -1 to confirm that error and content still come up visible, with the retry subscription in place.

@@ -1,6 +1,7 @@
 /*
- * Runnable that switches a BankListFragment's state layouts: actionId 0 hides them all, and any
- * other value shows the error and content layouts with a retry button. Both branches first look
+ * Runnable that switches a BankListFragment's state layouts: actionId 0 hides them all, 2 shows
+ * only the offline layout, and any other value shows the error and content layouts with a retry
+ * button. All branches first look
  * the layouts up again from the fragment's current view and dismiss and clear any loading dialog.
  * They then set each layout's visibility and end with setSecureScreen(true), which clears the
  * window's not-touchable flag so touches reach the screen again. A null view leaves every
@@ -21,7 +22,8 @@
 
 public final class ViewStateRunnable implements Runnable {
     /**
-     * 0 picks the hide-all branch; every other value, negatives included, picks the error branch.
+     * 0 picks the hide-all branch and 2 the offline branch; every other value, negatives included,
+     * picks the error branch.
      */
     public final int actionId;
     public final BankListFragment fragment;
@@ -79,6 +81,46 @@
                 // true clears the not-touchable flag that setSecureScreen(false) sets.
                 bankListFragment.setSecureScreen(true);
                 return;
+            case 2:
+                BankListFragment bankListFragment3 = this.fragment;
+                View view22 = bankListFragment3.getView();
+                bankListFragment3.errorLayout = view22 != null ? (RelativeLayout) view22.findViewById(R.id.errorLayout) : null;
+                View view23 = bankListFragment3.getView();
+                bankListFragment3.loadingLayout = view23 != null ? (LinearLayout) view23.findViewById(R.id.loadingLayout) : null;
+                View view24 = bankListFragment3.getView();
+                bankListFragment3.emptyLayout = view24 != null ? (LinearLayout) view24.findViewById(R.id.emptyLayout) : null;
+                View view25 = bankListFragment3.getView();
+                bankListFragment3.contentLayout = view25 != null ? (LinearLayout) view25.findViewById(R.id.contentLayout) : null;
+                View view26 = bankListFragment3.getView();
+                bankListFragment3.offlineLayout = view26 != null ? (LinearLayout) view26.findViewById(R.id.offlineLayout) : null;
+                androidx.fragment.app.DialogFragment dialog3 = bankListFragment3.loadingDialog;
+                if (dialog3 != null) {
+                    dialog3.dismiss();
+                    bankListFragment3.loadingDialog = null;
+                }
+                View view27 = bankListFragment3.errorLayout;
+                if (view27 != null) {
+                    view27.setVisibility(8);
+                }
+                View view28 = bankListFragment3.loadingLayout;
+                if (view28 != null) {
+                    view28.setVisibility(8);
+                }
+                View view29 = bankListFragment3.emptyLayout;
+                if (view29 != null) {
+                    view29.setVisibility(8);
+                }
+                View view30 = bankListFragment3.contentLayout;
+                if (view30 != null) {
+                    view30.setVisibility(8);
+                }
+                View view31 = bankListFragment3.offlineLayout;
+                if (view31 != null) {
+                    // Only the offline layout is shown; no retry subscription is made here.
+                    view31.setVisibility(0);
+                }
+                bankListFragment3.setSecureScreen(true);
+                return;
             default:
                 BankListFragment bankListFragment2 = this.fragment;
                 View view11 = bankListFragment2.getView();
